The simple submission result screen only reports its outcome when the user taps its button. If they leave with the system back action, the calling activity gets no submission and no throwable from this screen, even though the submission has already succeeded or failed. The caller then cannot tell a finished submission from an abandoned one. Leaving the screen by back should give the caller the same result code and the same data as tapping the button, on both the success and the failure screen. What the button returns and what the screen shows must stay as they are.

This screen is shown once the submission is over. By then the outcome is settled: mIsSuccess is true exactly when a submission came in with the intent, and otherwise the screen shows the failure texts. Nothing the user does here can change that. Yet the outcome reaches the caller only through the click listener on actionButton, because both setResult calls sit inside those lambdas.

The cause is therefore one of timing. An Android activity that finishes without having called setResult reports RESULT_CANCELED with no data. Back is an ordinary way to dismiss a page that only says "done" or "failed", so this is easy to reach. Unless BaseActivity does something special on back, which I still have to check, the caller is told that the step was cancelled when in fact a submission exists or an error occurred.

Take a success intent carrying a submission S. Today the button gives RESULT_SUBMISSION with S under "submission", while back gives RESULT_CANCELED and a null intent. With a throwable T the button gives RESULT_THROWABLE with T under "throwable", and back again gives RESULT_CANCELED and nothing else. Once the outcome is registered at creation, both ways out give RESULT_SUBMISSION with S in the first case and RESULT_THROWABLE with T in the second.

I could override onBackPressed and repeat the listener's work there, but that handles one exit only and leaves the same hole for any other path that ends in finish(). It could also clash with whatever BaseActivity does on back. Calling setResult early is simpler: the platform keeps the last registered result until the activity finishes, so every plain finish() carries it. I put this in a small private method that branches on mIsSuccess, and call it right after that flag is set, before any view is looked up. The two listeners then have nothing left to do but finish, so one listener after the branches serves both screens.

The extras keys and result codes have to stay exactly as they are, since callers read them. SubmissionUploadActivity builds both the success and the error intent for this screen, so it is the first place to look for an effect. If it treats a cancelled result as "stay here and let the user try again", back on the failure screen will now follow its throwable handling instead. That is the intended difference, but its result handling has to be read with this in mind before the change goes in.

Two odd inputs keep their present treatment. If the intent has neither extra, mIsSuccess is false and the result is RESULT_THROWABLE with a null throwable, which is what the button already returns; back now matches it. If both extras are present, the submission still wins for the result, and the check on ShmFunctionalException further down is not touched. I do not want to mix a new policy for malformed intents into this change.

Recreation needs no extra care. When the activity is rebuilt, for instance after a rotation, onCreateSafe reads the extras again and registers the same outcome again, so nothing has to be saved in the instance state. Building the return intent at creation rather than on the click also makes no difference to its content, as long as nobody reassigns the public mSubmission or mThrowable fields in between. That would be strange, and I expect no code does it, but a quick search is worthwhile.

Tests should start the screen once with a submission and once with a throwable, leave by back, and check the result code and the extra in each case. The same two checks with a button tap pin down that the existing path returns what it did before. An intent with no extras, left by back, should give RESULT_THROWABLE. The class comment says that the button returns the result, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * calling activity. newIntentSuccess passes the submission and newIntentError passes a Throwable;
  * onCreateSafe treats the screen as a success exactly when a submission extra is present. On
  * success it shows fixed success texts, and on failure it shows the message that ErrorHelper
- * builds from the throwable. The button then returns the submission or the throwable as the
- * activity result. A failure event is logged only for functional exceptions that carry error
+ * builds from the throwable. The submission or the throwable is registered as the activity result
+ * as soon as the screen is created, so the caller gets it whether the user leaves with the button
+ * or with back. A failure event is logged only for functional exceptions that carry error
  * objects.
  */
 package com.velnemex.sdk.features.submit;
@@ -85,6 +86,24 @@
 		return parameters;
 	}
 
+	/**
+	 * Registers the outcome as the activity result. The submission is already over when this screen
+	 * opens, so the result must not depend on how the user leaves it: without this, going back would
+	 * report a plain cancellation to the caller.
+	 */
+	private void registerOutcomeResult() {
+		final Intent returnIntent = new Intent();
+		if(mIsSuccess) {
+			returnIntent.putExtra("submission", mSubmission);
+			setResult(ShmActivityResult.RESULT_SUBMISSION, returnIntent);
+		}
+		else {
+			// Hands the original throwable back so the caller can react to the actual error.
+			returnIntent.putExtra("throwable", mThrowable);
+			setResult(ShmActivityResult.RESULT_THROWABLE, returnIntent);
+		}
+	}
+
 	@Override
 	public void onCreateSafe(Bundle savedInstanceState) {
 		super.onCreateSafe(savedInstanceState);
@@ -94,6 +113,7 @@
 		// If both extras were present, the success branch wins, but the throwable-based event
 		// logging below still runs.
 		mIsSuccess = mSubmission != null;
+		registerOutcomeResult();
 
 		ImageView submissionResultImage = findViewById(R.id.simple_submission_result_image);
 		TextView submissionResultTitle = findViewById(R.id.simple_submission_result_title);
@@ -104,12 +124,6 @@
 			submissionResultImage.setImageResource(R.drawable.shm_ic_success);
 			submissionResultTitle.setText(R.string.shm_submit_interstitial_success_header_label);
 			submissionResultInformation.setText(R.string.shm_submit_interstitial_success_instructions_label_android);
-			actionButton.setOnClickListener(v -> {
-				final Intent returnIntent = new Intent();
-				returnIntent.putExtra("submission", mSubmission);
-				setResult(ShmActivityResult.RESULT_SUBMISSION, returnIntent);
-				finish();
-		});
 		}
 		else {
 			submissionResultImage.setImageResource(R.drawable.shm_ic_error);
@@ -117,16 +131,10 @@
 			// getHumanMessage falls back to the generic unknown-error text, so this view never
 			// gets an empty message.
 			submissionResultInformation.setText(ErrorHelper.getHumanMessage(mThrowable));
+		}
 
-			// Hands the original throwable back under "throwable" with RESULT_THROWABLE so the
-			// caller can react to the actual error.
-			actionButton.setOnClickListener(v -> {
-				final Intent returnIntent = new Intent();
-				returnIntent.putExtra("throwable", mThrowable);
-				setResult(ShmActivityResult.RESULT_THROWABLE, returnIntent);
-				finish();
-			});
-		}
+		// The result is already registered, so the button only has to close the screen.
+		actionButton.setOnClickListener(v -> finish());
 
 		if(mThrowable instanceof ShmFunctionalException) {
 			ShmFunctionalException error = (ShmFunctionalException) mThrowable;
